The rule for mapping one item in MapObserver is written out twice, once in onNext and once in poll: apply the mapper, then reject a null result with a fixed message. Nothing keeps the two copies in step, so a later change to one could leave fused and non-fused subscribers seeing different errors for the same mapper. onNext also nests all its work inside a check on done, which hides the order of its exits. The rule should live in one place and both methods should read straight down. Values, exceptions, message text and signalling must not change.

MapObserver has two ways of turning an upstream item into a mapped one. When sourceMode is 0, onNext maps the item itself and passes the value downstream. When it is anything else, onNext only forwards a null signal, and the mapping happens in poll as items come off qd. Both ways end in the same expression: ObjectHelper.requireNonNull around this.mapper.apply, with the literal "The mapper function returned a null value." typed out in each method.

That expression is the contract of the operator, not an incidental line. It says what counts as a legal mapper result and what a subscriber is told when the result is illegal. With two copies, someone who rewords the message or adjusts the check in onNext can easily miss poll, and the mistake would only show up when fusion happens to be active. Which path runs depends on sourceMode, which the author of a mapper does not normally think about, so a difference between the paths would be confusing to track down.

I want one private method in MapObserver, applyMapper, that takes an item and returns the checked result. I considered pulling out only the message as a constant, but that leaves the apply call and the null check duplicated, and those are the parts that matter most. I also considered having one method call the other, but they take their input from different places: onNext receives its item as an argument, while poll pulls from the queue. The single-item step is the only thing they truly share.

Error handling must stay out of the shared method. The two callers treat a failure differently on purpose: onNext catches Throwable and hands it to fail, while poll declares throws Exception and lets the failure travel to whoever is pulling. So applyMapper declares throws Exception and catches nothing. If it called fail itself, poll would have nothing sensible to return, and a null from poll already means that the queue is empty at that moment. The comment on the new method should spell out this split, because it is the one thing a future reader might be tempted to tidy away.

The second awkward thing is the shape of onNext. Everything sits inside if (!this.done), yet the body already leaves early for the fused case and again after fail. Turning the outer condition into an early return gives three exits of the same style, in the order they are decided: finished, fused, failed. The order has to hold. done is tested before sourceMode, so an item arriving after termination is dropped in fused mode too and does not produce a null signal. The inverted guard keeps exactly that sequence.

In poll, the local variable shares its name with the method, which reads oddly next to this.qd.poll(). Calling it item and choosing between applyMapper(item) and null in a single return says the whole thing in two lines. The null test on the queue result stays in poll and must not move into the shared method: a null from the queue means there is nothing to map, whereas a null from the mapper is an error. Merging those two meanings would either call the mapper with null or hide a broken mapper behind what looks like an empty queue.

Take a mapper that doubles integers and an item 3, with done false and sourceMode 0. Today onNext computes 6 and calls downstream.onNext(6); with the shared method it gets 6 back from applyMapper and makes the same call. In fused mode, onNext sends null both before and after, and poll, on taking 3 from qd, returns 6 both before and after. Now take a mapper that returns null for "a". Today onNext builds a NullPointerException with the fixed message and passes it to fail, and poll throws the same exception out. Both outcomes remain, with the message coming from a single literal.

The comments need to follow the code. The remark about a null result becoming a NullPointerException belongs with the check, so it moves to applyMapper, and onNext keeps only the part about what fail does. The overview at the top of the file describes the normal and fused paths separately, so it gains a sentence saying that both go through the same method. The mapper field and the signatures of onNext and poll are left alone, so nothing outside the class has to adapt.

A test should pin the two paths against each other. With one mapper that returns null for a chosen item, the non-fused path should deliver a NullPointerException downstream and the fused path should throw one from poll, both with the same message. It is also worth checking that an empty queue gives null from poll without the mapper being called, and that an item arriving once done is set reaches neither the mapper nor the downstream observer, whatever sourceMode is.

@@ -2,7 +2,8 @@
  * A map operator for RxJava Observables. Subscribing wraps the downstream observer in MapObserver,
  * which applies the mapper to each upstream item. In normal mode the mapping happens in onNext.
  * When operator fusion is on, onNext only signals and poll maps each item as it is pulled from the
- * fused queue.
+ * fused queue. Both paths map an item through applyMapper, so a null result is rejected the same
+ * way in each.
  */
 package unnamed;
 
@@ -38,24 +39,24 @@
         @Override
         public void onNext(T t) {
             // done is set after a terminal event or after fail, so later items are dropped.
-            if (!this.done) {
-                // A sourceMode other than 0 means fusion is active. Items are then pulled and
-                // mapped in poll, so onNext only forwards a null wake-up signal.
-                if (this.sourceMode != 0) {
-                    this.downstream.onNext(null);
-                    return;
-                }
-                U value;
-                try {
-                    // A null result from the mapper becomes a NullPointerException. fail cancels
-                    // the upstream and sends the error downstream in place of the value.
-                    value = ObjectHelper.requireNonNull(this.mapper.apply(t), "The mapper function returned a null value.");
-                } catch (Throwable th) {
-                    fail(th);
-                    return;
-                }
-                this.downstream.onNext(value);
+            if (this.done) {
+                return;
             }
+            // A sourceMode other than 0 means fusion is active. Items are then pulled and
+            // mapped in poll, so onNext only forwards a null wake-up signal.
+            if (this.sourceMode != 0) {
+                this.downstream.onNext(null);
+                return;
+            }
+            U value;
+            try {
+                value = applyMapper(t);
+            } catch (Throwable th) {
+                // fail cancels the upstream and sends the error downstream in place of the value.
+                fail(th);
+                return;
+            }
+            this.downstream.onNext(value);
         }
 
         @Override
@@ -70,11 +71,15 @@
         public U poll() throws Exception {
             // A null from the queue means it is empty right now, and that null is passed on
             // unmapped.
-            T poll = this.qd.poll();
-            if (poll != null) {
-                return ObjectHelper.requireNonNull(this.mapper.apply(poll), "The mapper function returned a null value.");
-            }
-            return null;
+            T item = this.qd.poll();
+            return item != null ? applyMapper(item) : null;
+        }
+
+        // Maps one item for both onNext and poll. A null result from the mapper becomes a
+        // NullPointerException. Nothing is caught here because the callers differ: onNext hands
+        // the error to fail, while poll lets it propagate to whoever is pulling.
+        private U applyMapper(T item) throws Exception {
+            return ObjectHelper.requireNonNull(this.mapper.apply(item), "The mapper function returned a null value.");
         }
     }
 }
